The equipment area list always shows every level with all of its areas, so on a loss with many rooms the user scrolls past whole floors to reach one area. Tapping a level only produces a message.

Tapping a level that has areas should fold them away, and tapping again should bring them back. Such levels should show whether they are open or folded, and a folded one should still tell how many areas and how much equipment it hides. Everything starts open, and folded levels stay folded when the screen is reopened while the app is running. External, empty levels and area taps behave as today.

The screen flattens the drying structure into aArea: one External entry at level 0, then each level at 1 followed by its areas at 2. onResume copies every name from that list into a String array and gives it to IconicAdapter, so the list always has exactly as many rows as aArea has entries. A loss with several floors and many rooms becomes one long scroll, and nothing on the screen shortens it.

The level rows are the natural place to fix this, because they do no useful work when tapped. The click handler takes the guid of the tapped entry, asks GenericDAO.getDryArea for it, and goes on to EquipmentAddActivity4 only when an area comes back. For a level guid the lookup probably returns null, so the tap ends in the snackbar the comment mentions. Giving that tap a meaning therefore costs the user nothing that works today.

What stands in the way is that aArea plays two parts. It is the full tree, and it is also the row index: the click handler, the background and image checks in getView, the count query and setLabelText all call aArea.get(position). As soon as one area is hidden, positions and entries no longer agree. With External, L1, A, B, L2, C and L1 folded, row 2 on the screen would be L2 while aArea.get(2) is still A, so a tap on L2 would open the equipment screen for A.

I could remove the hidden areas from aArea itself, but then they would have to be loaded again or parked somewhere to be brought back, and the tree would lose the information about how many areas a level holds. I prefer to leave aArea as the complete tree and derive a second list, aVisible, from it. Row positions then refer to aVisible only, and aArea is used just for walking the structure.

Another option is to return an empty or GONE view from getView for hidden rows. That keeps the positions, but list views tend to leave dividers and odd touch targets for such rows, and the count query would still run for each one. ExpandableListView is the platform's own answer, yet it would need a different layout and another adapter type, and the External row has no children and does not fit its group model well. The derived list is the smaller step.

Filling aVisible is a single walk. Every entry that is not an area is kept and sets a flag saying whether its guid is among the collapsed ones; every area is kept only while that flag is off. It relies on the order aArea already has, where areas directly follow their level. Only level guids ever enter the collapsed list, so the External entry, which carries the loss id, resets the flag and is always shown.

The adapter has to change shape for this. Today it takes a String array whose only purpose is the row count, since the labels are read from aArea anyway. An ArrayAdapter built on an array cannot grow or shrink. If it is built on the aVisible list, I can refill that list and call notifyDataSetChanged, which should keep the scroll position roughly where the user tapped; setting a fresh adapter would throw the list back to the top. Typing it as ArrayAdapter<DryArea> also lets getView take its entry from getItem, so there is one source for the row.

Folding an area away also hides its equipment count, and that count is what the list is for. A folded level therefore has to carry a summary. Take L1 holding A with 1 item and B with 2, and assume the level's own count is 0. Today its row reads three spaces and then L1 {0}, with A and B below it. Open, it will read three spaces and then - L1 {0}, with the same two rows under it. Folded, it will read three spaces and then + L1 {0} (2 areas {3}), and the A and B rows are gone, so the list drops from four rows to two.

I keep the level's own count in its existing braces and put the hidden total in a separate bracket. Adding the two together would make the same braces mean different things depending on the state, and it could count items twice if the query already covers areas for a level guid, which I have not confirmed. The summary runs one count query per hidden area each time the folded row is drawn. That is the same query those areas would run if they were drawn themselves, so I accept it.

The plus and minus signs appear only on levels that have areas. An empty level keeps its present label, and its tap falls through to the existing lookup, because folding nothing would look like a dead row. The same condition, a level entry with at least one area, decides both the sign and the tap, so the sign never promises something the tap does not do. The External row and the area rows keep their labels and their behaviour, including the finish after EquipmentAddActivity4 is started.

That finish matters for where the folded state lives. Choosing an area closes this screen, so state held in the instance would vanish after each pick, and someone adding equipment to several rooms on one floor would have to fold the other floors again every time. Saved instance state does not help either, since a finished activity does not get it back. A static list of level guids survives reopening for as long as the process lives, and the guids should keep levels of different losses apart.

I do not write the state to storage. After the process ends everything is open again, which is a harmless default. If a folded level loses all its areas, its guid stays in the list but has no effect, because the sign and the tap both check for areas first. All reads and writes happen in activity callbacks on the main thread, so the list needs no locking.

The trip and drying chamber screens open this one by its class alone, and the class keeps its name and its way of being started, so nothing changes for them. Several comments do become untrue, though: those that call aArea the row index, the one that says the String array sets the row count, and the example that promises four rows. They have to describe the two lists instead, or the next reader will index the wrong one.

A test should use External, L1 with A and B, and L2 with C. At first six rows show. After a tap on L1 there should be four: External, L1, L2, C, and a tap on row 3 must open the equipment screen with the guid of C, not of B. A second tap on L1 restores six rows in the original order. It should also pin the wording for a single hidden area, 1 area and not 1 areas, a level without areas that still ends in the snackbar, and a level that is still folded after the screen is closed and opened again.

@@ -2,9 +2,10 @@
  * Lists the current loss's drying structure as an indented tree and lets the user pick an area to
  * add equipment to. onCreate loads the loss, reads the intent extras, wires the navigation
  * buttons, works out the previous and next workflow screens, and flattens levels and their areas
- * into aArea. onResume turns aArea into list labels, then attaches IconicAdapter and the item
- * click handler. aArea is the shared index: list positions, label text, indentation and equipment
- * counts all read the same entry. Navigation goes through Utils.changeActivity2, and the back key
+ * into aArea. onResume derives aVisible, the rows left after folding collapsed levels, then
+ * attaches IconicAdapter and the item click handler. aVisible is the shared index: list positions,
+ * label text, indentation and equipment counts all read the same entry. Tapping a level that has
+ * areas folds or unfolds it. Navigation goes through Utils.changeActivity2, and the back key
  * is routed through the workflow stack in CachedInfo.
  */
 package com.fenrotix.mitigation;
@@ -94,10 +95,19 @@
     ArrayList<DryLevel> aLevel=null;
     /**
      * Flattened tree in display order: one External entry at level 0, then each level (1) followed
-     * by its areas (2). Index i here is row i in the list, so the adapter, the labels and the
-     * click handler all rely on this order staying the same after onResume builds the adapter.
+     * by its areas (2). This is the complete tree, whatever is collapsed; finding the areas of a
+     * level relies on them following it directly.
      */
     ArrayList<DryArea>  aArea=new ArrayList<DryArea>();
+    /**
+     * The entries of aArea that are shown, in the same order. Index i here is row i in the list.
+     */
+    ArrayList<DryArea>  aVisible=new ArrayList<DryArea>();
+    /**
+     * Guids of the collapsed levels. Static because picking an area finishes this screen, and the
+     * levels should still be collapsed when the user comes back for the next area.
+     */
+    private static final ArrayList<String> _collapsedLevels = new ArrayList<String>();
     ArrayList<String> listData = new ArrayList<String>();
     private Button  dall;
     IconicAdapter ic;
@@ -194,7 +204,7 @@
         aArea.add(dryArea);
 
         // For a loss whose level L1 holds areas A and B, aArea ends as External(0), L1(1), A(2),
-        // B(2), and the list shows four rows.
+        // B(2), and the list shows four rows, or two while L1 is collapsed.
         if(aLevel!=null && aLevel.size()>0){
 
             for(DryLevel level :aLevel)
@@ -232,16 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels are rebuilt from aArea on every resume, one per entry in the same order, so
-        // positions stay aligned with aArea.
-        String[]  items=new String[aArea.size()];
-        int i=0;
-        for(DryArea level : aArea){
-            items[i]= level.get_area_nm();
-            i=i+1;
-        }
-
-        ic = new IconicAdapter(items);
+        // The visible rows are derived again on every resume, and the adapter works directly on
+        // that list, so positions stay aligned with aVisible.
+        fillVisibleRows();
+
+        ic = new IconicAdapter(aVisible);
         try {
             lvArea.setAdapter(ic);
         }catch (Exception e){
@@ -254,14 +259,22 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // The tapped position indexes aArea directly.
-                String areaId = aArea.get(position).get_guid_tx();
+                // The tapped position indexes the visible rows, not the complete tree.
+                DryArea tapped = aVisible.get(position);
+
+                // A level that has areas only folds or unfolds them.
+                if (tapped.getLevelNum() == 1 && getAreasOf(tapped).size() > 0) {
+                    toggleLevel(tapped);
+                    return;
+                }
+
+                String areaId = tapped.get_guid_tx();
 
                 final DryArea dryArea = GenericDAO.getDryArea(areaId, "1");
 
                 // Only entries that getDryArea resolves as a stored area open
                 // EquipmentAddActivity4, which gets the guid as AREAID. This screen then finishes,
-                // so back does not return here. Other rows show a snackbar.
+                // so back does not return here. Any other row that gets this far shows a snackbar.
                 if (dryArea != null) {
                     Intent intent = new Intent(EquipmetCategorySelectActivity.this, EquipmentAddActivity4.class);
                     intent.putExtra("AREAID", areaId);
@@ -347,15 +360,13 @@
     }
 
     /**
-     * Renders each aArea entry. The String array only sets the row count, because setLabelText
-     * reads the labels from aArea again.
-     */
-    class IconicAdapter extends ArrayAdapter {
-
-        String[] _data;
-        IconicAdapter(String[] _data) {
-            super(EquipmetCategorySelectActivity.this,R.layout.row1, _data);
-            this._data = _data;
+     * Renders each visible entry. The adapter keeps the list it is given, so after that list has
+     * been refilled a call to notifyDataSetChanged is enough to redraw the rows.
+     */
+    class IconicAdapter extends ArrayAdapter<DryArea> {
+
+        IconicAdapter(ArrayList<DryArea> rows) {
+            super(EquipmetCategorySelectActivity.this,R.layout.row1, rows);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -369,41 +380,107 @@
             ImageView icon = (ImageView)row.findViewById(R.id.icon);
             ImageView img1 = (ImageView)row.findViewById(R.id.imageView1);
 
-            if(aArea.get(position).getLevelNum()==1) {
+            DryArea entry = getItem(position);
+
+            if(entry.getLevelNum()==1) {
                 linearLayoutRowData.setBackgroundColor(getResources().getColor(R.color.translucent));
             }
 
-            if(aArea.get(position).getLevelNum()==2) {
+            if(entry.getLevelNum()==2) {
                 img1.setVisibility(View.VISIBLE);
             }
             // The equipment count is queried from the database each time a row is drawn.
-            int count = GenericDAO.getEquipmentCountForArea(aArea.get(position).get_guid_tx());
-            setLabelText(position,tv,count,icon);
+            int count = GenericDAO.getEquipmentCountForArea(entry.get_guid_tx());
+            setLabelText(entry,tv,count,icon);
 
             return(row);
         }
+    }
+
+    /**
+     * Refills aVisible from aArea, leaving out the areas that follow a collapsed level. External
+     * and the levels themselves are always kept.
+     */
+    private void fillVisibleRows() {
+        aVisible.clear();
+        boolean collapsed=false;
+        for(DryArea entry : aArea){
+            if(entry.getLevelNum()!=2) {
+                collapsed = _collapsedLevels.contains(entry.get_guid_tx());
+                aVisible.add(entry);
+            }else if(!collapsed)
+                aVisible.add(entry);
+        }
+    }
+
+    /**
+     * Returns the areas that follow the given entry in aArea, up to the next level.
+     */
+    private ArrayList<DryArea> getAreasOf(DryArea level) {
+        ArrayList<DryArea> areas = new ArrayList<DryArea>();
+        boolean inside=false;
+        for(DryArea entry : aArea){
+            if(entry.getLevelNum()!=2)
+                inside = (entry==level);
+            else if(inside)
+                areas.add(entry);
+        }
+        return areas;
+    }
+
+    /**
+     * Collapses an expanded level or expands a collapsed one, then redraws the list in place.
+     */
+    private void toggleLevel(DryArea level) {
+        String levelGuid = level.get_guid_tx();
+        if(!_collapsedLevels.remove(levelGuid))
+            _collapsedLevels.add(levelGuid);
+        fillVisibleRows();
+        ic.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the areas a collapsed level hides, e.g. " (2 areas {3})" for two areas that hold
+     * three pieces of equipment between them.
+     */
+    private String getHiddenAreasText(ArrayList<DryArea> areas) {
+        int total=0;
+        for(DryArea area : areas)
+            total = total + GenericDAO.getEquipmentCountForArea(area.get_guid_tx());
+        return " (" + areas.size() + (areas.size()==1 ? " area" : " areas") + " {" + total + "})";
     }
 
     /**
      * Builds the row label from indent, name and equipment count. Level 0 gets no indent and the
      * area icon, level 1 three spaces and the layer icon, level 2 eight spaces and the area icon.
-     * E.g. a level-2 area Kitchen with 2 items shows eight spaces, then Kitchen {2}.
-     */
-    private void setLabelText(int position, TextView tv, int count, ImageView icon) {
-        int levelnum =aArea.get(position).getLevelNum();
+     * E.g. a level-2 area Kitchen with 2 items shows eight spaces, then Kitchen {2}. A level that
+     * has areas also gets "- " before its name while expanded, or "+ " and a summary of the hidden
+     * areas after its count while collapsed.
+     */
+    private void setLabelText(DryArea entry, TextView tv, int count, ImageView icon) {
+        int levelnum =entry.getLevelNum();
         String prespacer="";
+        String hiddenText="";
         icon.setImageResource(R.drawable.area32);
 
         if(levelnum==1) {
             icon.setImageResource(R.drawable.layer23);
             prespacer = "   ";
+            ArrayList<DryArea> areas = getAreasOf(entry);
+            if(areas.size()>0) {
+                if(_collapsedLevels.contains(entry.get_guid_tx())) {
+                    prespacer = prespacer + "+ ";
+                    hiddenText = getHiddenAreasText(areas);
+                }else
+                    prespacer = prespacer + "- ";
+            }
         }else if(levelnum==2){
             icon.setImageResource(R.drawable.area32);
             prespacer = "        ";
         }
 
-        String text= prespacer +aArea.get(position).get_area_nm();
-        String pastSpacer =" {" +count + "}";
+        String text= prespacer +entry.get_area_nm();
+        String pastSpacer =" {" +count + "}" + hiddenText;
         String fullText = text+pastSpacer;
 
         tv.setText(fullText);
